When a helper in the personal home page tests is misused or a page comes up without the expected view, the test fails with a bare NullPointerException or ClassCastException. The text helper is also used by other activity tests. The follow check fails the same way when run before 小赵 or 小王 exist. The unknown-user test's assertions also fail without saying what was expected. These failures should state plainly what is missing or wrong.

The static `text` helper casts whatever `findViewById` returns to a `TextView` and reads its text straight away. If the id is not on that activity's layout, or the page never loaded, the first thing a reader sees is a NullPointerException from `getText`. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which id or which activity. Other activity tests probably rely on this helper too, for titles and tags, so the bare failure shows up there as well.

`wangFollowsZhao` has the same weakness. It reads the `zhao` field, which the comment above it says is set by each test that creates 小赵. It also looks up 小王 by nickname and takes `.uid` from the result. If either is missing, it throws an NPE from inside a polling condition, and nothing in that trace points at the ordering mistake.

I want each failure to carry a message that names the resource entry and the activity, or the missing precondition. For `text`, I keep the view in a local variable and take the entry name from the activity's resources. Then I assert that the view is non-null, and that it is a `TextView`, before casting. For `wangFollowsZhao`, I assert that `zhao` is set, then keep the looked-up 小王 in a local and assert it is non-null before using its uid. That local is probably a `Store.User`, the same type `addUser` returns.

I use `assertTrue` with a message rather than adding `fail` or `assertNotNull`, because `assertTrue` is already statically imported. Its message overload therefore needs no new import. The successful paths return exactly what they return today, so callers such as `text(campaign, R.id.title)` keep getting the same strings. An AssertionError thrown inside the condition given to `waitUntil` probably propagates at once instead of waiting out a timeout. That suits a precondition that can never become true.

The unknown-user test checks `page.isFinishing()` and the toast text with no message. If `open("999")` came back from its wait because content loaded rather than because the page finished, the report would just say an assertion failed. I add messages to both checks. The checks keep their expected values: true, and "没有相关内容". So nothing is loosened.

For an example, suppose `text(page, R.id.fans_num)` runs on an activity without that view. Today it throws NullPointerException. With the change it fails with "no view fans_num on PersonalHomePageActivity". Suppose instead a test calls `waitUntil(this::wangFollowsZhao)` without having created 小赵. Today that is an NPE on `zhao.uid`. With the change it reads "zhao must be set by the test before wangFollowsZhao is read". Building the resource entry name before the assertions is safe here, because every caller passes a generated `R.id` constant.

@@ -57,14 +57,23 @@
 	}
 
 	static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		String where = name + " on " + activity.getClass().getSimpleName();
+		assertTrue("no view " + where, view != null);
+		assertTrue("view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	boolean wangFollowsZhao() {
+		assertTrue("zhao must be set by the test before wangFollowsZhao is read", zhao != null);
 		synchronized (server.store) {
 			// 小王 is looked up by nickname because logInToMain creates him, so his uid is not kept
 			// here.
-			return server.store.follows(server.store.byNickname("小王").uid, zhao.uid);
+			Store.User wang = server.store.byNickname("小王");
+			assertTrue("小王 is not in the store; logInToMain must run before wangFollowsZhao is read", wang != null);
+			return server.store.follows(wang.uid, zhao.uid);
 		}
 	}
 
@@ -188,8 +197,8 @@
 		// "999" matches no user in the store, so the page shows the no-content toast and finishes,
 		// which open's wait allows for.
 		PersonalHomePageActivity page = open("999");
-		assertTrue(page.isFinishing());
-		assertEquals("没有相关内容", ShadowToast.getTextOfLatestToast());
+		assertTrue("an unknown uid should finish the page instead of loading its content", page.isFinishing());
+		assertEquals("the toast shown for an unknown uid", "没有相关内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
